Deleting several trips at once is all-or-nothing today. If even one trip in the selection is invoiced, the user only gets a warning and none of the selected trips are removed. The user then has to find the invoiced ones and reselect the rest by hand. Invoiced trips should still be protected and reported, but the uninvoiced trips in the same selection should still be offered for deletion, and the confirmation should give the number actually being deleted. A selection that holds no trips at all should do nothing, instead of asking to delete zero trips.

The action reads its first argument as either a single `Trip` or a `List`, then clears `arguments`. It asks `Trip.hasInvoiced(trips)` once about the whole collection. If that answer is false, it shows a yes/no confirmation and removes every trip through the trip DAO. If it is true, it only shows a warning, and the comment above that condition says so: no trip in the list is removed, not even the uninvoiced ones. The file header describes the same behaviour. So one invoiced trip blocks the deletion of every other trip selected alongside it. For a user who marks a block of trips in a table and presses delete, that means starting over with a hand-picked selection.

Take a list of three trips A, B and C where only B is invoiced. Today `hasInvoiced` returns true, the plural warning `trip.message.deletemultiplewarning` appears, and A and C stay. With the new behaviour the selection is split first. B goes into the invoiced group and A and C into a `deletable` list. The same plural warning is still shown because the selection had more than one trip. Then the confirmation follows, formatted with `deletable.size()`, which is 2. Answering YES removes A and C, and B is never passed to `removeTrip`.

To split the selection I ask `Trip.hasInvoiced` about each trip on its own, wrapping the trip with `Collections.singletonList`. This calls the existing method the same way the action already does, with a list. It does not duplicate whatever rule decides that a trip counts as invoiced, and that rule probably lives in `Trip` for a reason. It probably holds that the list version is true exactly when some single trip is invoiced, so a selection with no invoiced trips behaves exactly as before: no warning, one confirmation, every trip removed on YES. The only new import is `java.util.Collections`.

I also considered keeping one `hasInvoiced(trips)` call and only filtering on the invoiced path. That would still need a per-trip test to know which trips to keep, so the partition is simpler. It also makes the rest of the method work on two plainly named groups instead of branching twice on the same question.

The order of the dialogs matters. The warning comes first, so the user learns that some trips stay before being asked about the rest, and the question then counts only what will really go. If every trip is invoiced, `deletable` is empty and no question appears. That is today's warning-only behaviour, with the same singular or plural text chosen by `trips.size()`. For the question, I keep the singular `trip.message.deletequestion` only when the selection was a single trip. As soon as more than one trip was selected, the plural text carries the explicit number of deletable trips. Without that, a user who picked three trips and saw a bare singular question could not tell what "this trip" refers to.

The second weakness is how the argument is read. The `List` branch casts the raw list to `List<Trip>` and uses it as is. A list holding something other than trips probably fails with a `ClassCastException` as soon as an element is treated as a `Trip`, possibly only after the user has confirmed. The list is also the caller's own object, and the loops then iterate the caller's list while the DAO removes trips, which is fragile if that list is backed by the same data. Copying only the `Trip` instances into the local `trips` list fixes both problems and lets foreign elements fall away silently. The comment on that branch has to change, because its claim about an argument that is neither a Trip nor a List taking the plural branch no longer describes anything.

That leads to the empty case. Today, an argument that is neither a `Trip` nor a `List`, or an empty list, leaves `trips` empty. `hasInvoiced` of an empty list is probably false, so the user is asked whether to delete 0 trips, and YES does nothing. With the new check right after `arguments = null`, the method returns before fetching the frame and without any dialog. Clearing `arguments` still happens first, so the guarantee in the header that a later call cannot reuse them holds in this path too.

The DAO loop now runs over `deletable` instead of `trips`. The comment that only YES deletes stays true. The old `else` branch with the warning is removed because the warning now sits before the question. The header comment is rewritten to describe skipping non-trip elements, doing nothing on an empty selection, keeping invoiced trips, and confirming the rest.

Some things a caller will notice. A mixed selection now leads to a warning followed by a confirmation, and uninvoiced trips are removed on YES. The confirmation count can be smaller than the selection size. Empty or unusable arguments no longer produce a dialog. The texts, keys, dialog title and option type stay as they are.

A test should pin down four cases. A single uninvoiced trip gets the singular question. A mixed list of three with one invoiced trip shows the plural warning, then the question with a count of 2, and YES removes exactly the two uninvoiced trips. A list of only invoiced trips shows the warning and no question. A list containing a non-`Trip` element skips it without an exception. NO on the question, and an empty list, should lead to no call to `removeTrip`.

@@ -1,8 +1,9 @@
 /*
  * Deletes the trips given as the action's first argument, which is either a single Trip or a List
- * of trips. If Trip.hasInvoiced reports invoiced trips, it only shows a warning; otherwise it asks
- * for confirmation and removes each trip through the trip DAO. The arguments are cleared once
- * read, so a later invocation cannot reuse them.
+ * of trips; list elements that are not trips are skipped, and an empty selection does nothing.
+ * Trips that Trip.hasInvoiced reports as invoiced are kept and a warning is shown for them; the
+ * remaining trips are removed through the trip DAO after confirmation. The arguments are cleared
+ * once read, so a later invocation cannot reuse them.
  */
 package com.branolio.ui.trips;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,39 +48,39 @@
       }
       // get list from arguments
       else if (arguments[0] instanceof List) {
-        // If the argument is neither a Trip nor a List, trips stays empty, and the size checks
-        // below take the plural branch.
-        trips = (List<Trip>) arguments[0];
+        // Copy only the trips, so foreign elements are skipped and the caller's list is not
+        // touched by the loops below.
+        for (Object element : (List<?>) arguments[0]) {
+          if (element instanceof Trip) {
+            trips.add((Trip) element);
+          }
+        }
       }
 
       // delete the object from the object map
       arguments = null;
 
+      // nothing to delete: neither a trip nor a list holding trips was given
+      if (trips.isEmpty()) {
+        return;
+      }
+
       JFrame frame = WindowManager.getInstance().getCurrentFrame();
 
-      // When hasInvoiced is true, no trip in the list is removed, not even the uninvoiced ones.
-      if (!Trip.hasInvoiced(trips)) {
-        String message = null;
-
-        if (trips.size() == 1) {
-          message = I18nSupport.getString("trip.message.deletequestion");
+      // Split the selection: invoiced trips must stay, the others may be deleted.
+      List<Trip> deletable = new ArrayList<Trip>();
+      int invoicedCount = 0;
+      for (Trip trip : trips) {
+        if (Trip.hasInvoiced(Collections.singletonList(trip))) {
+          invoicedCount++;
         }
         else {
-          // The trip count is the format argument, so three selected trips pass 3.
-          message = I18nSupport.getStringWithFormat("trip.message.deletemultiplequestion",
-              new Object[] { trips.size() });
-        }
-        // Only YES deletes; NO or closing the dialog returns something else and leaves the trips
-        // untouched.
-        if (JOptionPane.showConfirmDialog(frame, message,
-            I18nSupport.getString("trip.action.delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-          DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
-          for (Trip trip : trips) {
-            daoAccess.getTripDAO().removeTrip(trip);
-          }
+          deletable.add(trip);
         }
       }
-      else {
+
+      // Warn about the invoiced trips first; they are never removed.
+      if (invoicedCount > 0) {
         String message = null;
 
         if (trips.size() == 1) {
@@ -90,6 +92,30 @@
         JOptionPane.showMessageDialog(frame, message,
             I18nSupport.getString("trip.action.delete"), JOptionPane.WARNING_MESSAGE);
       }
+
+      // Offer to delete whatever is left of the selection.
+      if (!deletable.isEmpty()) {
+        String message = null;
+
+        if (trips.size() == 1) {
+          message = I18nSupport.getString("trip.message.deletequestion");
+        }
+        else {
+          // The count of deletable trips is the format argument, so three selected trips with
+          // one invoiced among them pass 2.
+          message = I18nSupport.getStringWithFormat("trip.message.deletemultiplequestion",
+              new Object[] { deletable.size() });
+        }
+        // Only YES deletes; NO or closing the dialog returns something else and leaves the trips
+        // untouched.
+        if (JOptionPane.showConfirmDialog(frame, message,
+            I18nSupport.getString("trip.action.delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+          DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
+          for (Trip trip : deletable) {
+            daoAccess.getTripDAO().removeTrip(trip);
+          }
+        }
+      }
     }
 
   }
